The channel manager loses the user's work whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. Everything the user did is thrown away: reordered channels, channels moved between the two grids, and edit mode with its delete markers. The screen simply reloads the stored lists. Worse, the result sent back on close then reports that nothing was edited, so the caller never learns about changes the user saw on screen.

The arrangement and edit mode should survive recreation. The result on close should describe what the user actually arranged, compared with the lists the screen started from.

Today onCreateAfter always builds the two grids from scratch. It reads the view model's saved types into addList and its cached types into channelList, with every delete marker off. Inside the block guarded by articleTypes != null it copies channelList into originalChannels, and finishWithResult later compares against that snapshot. The method receives savedInstanceState but never looks at it, and the activity saves nothing. Any recreation therefore rebuilds the lists as they were stored. Once the activity is recreated, the current arrangement and the snapshot are the same again.

Here is a concrete case. Say the cached list holds type ids 1, 2 and 3, and the saved list holds 4 and 5. The user drags 3 to the front, which the adapter probably does by moving entries in channelList in place. Then the user long-presses 4 in the lower grid. Now my channels are 3, 1, 2, 4 and the add list is 5. After a rotation, onCreateAfter rebuilds 1, 2, 3 and 4, 5. Pressing close then gives a size of 3 against 3 and the same TypesBean in every slot, so "edit" goes back as false with empty "result" and "add" extras. The user's changes vanish without a trace.

My plan has two halves. When the state is saved, I write each list as an array of type ids, plus a flag that says whether edit mode is on. When the screen is recreated, I first load both lists exactly as today. I take the originalChannels snapshot from that fresh load. Only then do I rearrange the loaded ChannelBean objects into the saved order.

The obvious alternative is to put the TypesBean lists straight into the Bundle. finishWithResult already passes ArrayList<TypesBean> through putExtra, so the type is probably Serializable. I still prefer int ids, for a reason that sits in finishWithResult itself. It compares entries with Objects.equals on getTypeBean(). If TypesBean does not override equals, then after the Bundle is parceled on process death, a deserialized bean never equals the freshly loaded one in originalChannels. Every restore would then count as a change, even when the user changed nothing. Restoring by id keeps the same TypesBean instances in both the snapshot and the live list, so the comparison works as it does now. Int arrays are also cheap to parcel and make no demands on the model class.

The saved ids become two int arrays under private keys, and the edit flag becomes a boolean. I save them only when articleTypes is non-null. Without it there are no adapters, the grids are empty, and nothing can have been arranged. That fits the existing comment on articleTypes, which I extend to say so. I do not persist the changed flag. finishWithResult derives it from the lists each time, so it needs no state of its own.

For the edit flag I read the button text, because onClick already uses the text as the state. A tap on "删除" switches it to "完成" and shows the markers; any other text hides them. So I treat edit mode as the text being exactly "完成", compared through toString() so that a CharSequence from the layout compares safely. I deliberately do not test for "not 删除". If the layout's initial text differed, that test would wrongly restore edit mode on a screen that was never put into it.

Restoring goes in a new private method, called inside the guarded block right after originalChannels.addAll(channelList). It must also run before channelAdapter is constructed, so the adapter sees the rearranged channelList from the start. It builds a map from type id to ChannelBean, taking channelList first and then addList, and keeping the first bean for any id. It remembers the loaded contents of both lists and clears them. Then it pulls beans out of the map for each saved my-id into channelList and each saved add-id into addList.

Two edge cases need a decision. First, a saved id may no longer exist, for instance if the view model's refresh, which its constructor starts, has rewritten the cache in the meantime. Such ids are skipped. Second, a loaded channel may not appear in either saved array, because it is new since the state was saved. It goes back into the list it was loaded into, after the restored entries, so it is neither lost nor moved to the other grid without the user acting. If the same id is loaded twice, only the first bean is kept. That seems right, since one channel should not show up in both grids.

If either saved array is missing, the method returns without touching anything, which leaves today's fresh load. I only go down the restore path when the Bundle contains the my-ids key, so a Bundle from some earlier layout of the state is ignored as well.

When the saved flag says edit mode was on, I set the button text to "完成" and turn the markers on for every entry of the restored channelList. That mirrors what a tap on the edit button does, minus the notifyDataSetChanged, because the adapter does not exist yet. The comment saying channels start without markers and that only the edit button turns them on becomes slightly false, so I amend it to mention restored edit mode. The add list's long-press behaviour stays as it is: a channel added while in edit mode still shows no marker. That is a separate matter and the existing comment there already describes it.

The snapshot comment also needs a word. The snapshot is taken before the restore, so it keeps meaning "what the screen loaded". finishWithResult then reports the restored arrangement as a change whenever it differs from that. Callers see no new extras, keys or codes. They only stop receiving false in "edit" after a recreation that hid real edits. The file header gets one sentence about the retained state.

Running the earlier example again under the new behaviour: onSaveInstanceState writes my ids 3, 1, 2, 4, add ids 5, and editing false. On recreation the fresh load gives 1, 2, 3 and 4, 5, and the snapshot becomes 1, 2, 3. The restore produces 3, 1, 2, 4 and 5 from the same beans. On close the sizes differ, 4 against 3, so changed is true. "result" holds the beans for 3, 1, 2, 4 and "add" holds the bean for 5.

In a second case, the user only enters edit mode and rotates. The ids come back in the loaded order and the markers are back on. On close the lists match the snapshot element by element, so "edit" is false, exactly as if no rotation had happened.

A test should pin down several things. First, a recreation after a reorder keeps the order and yields edit true with the reordered list. Second, a recreation with no changes yields edit false. Third, edit mode survives recreation, and the next tap on the button hides the markers. Fourth, an id in the cache that is absent from the saved arrays stays in its original grid, after the restored entries.

@@ -5,7 +5,8 @@
  * channel's text posts a jump event and closes the screen. The edit button toggles delete markers
  * on every channel. On close or back, finishWithResult compares the current list with the snapshot
  * taken at start and returns the ordered channels and the remaining candidates as an activity
- * result.
+ * result. The arrangement of both lists and the edit mode are kept across recreation, while the
+ * snapshot still comes from the stored lists, so a restored arrangement counts as a change.
  */
 package com.selmeno.core.ui.zhuanfa.channel;
 
@@ -34,10 +35,17 @@
 import app.log.LogKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ChannelManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    // 保存界面状态用的键
+    private static final String STATE_MY_IDS = "channel_manager_my_ids";
+    private static final String STATE_ADD_IDS = "channel_manager_add_ids";
+    private static final String STATE_EDITING = "channel_manager_editing";
 
     public ZhuanFaViewModel zhuanFaViewModel;
     public TextView closeView; // 关闭
@@ -61,7 +69,7 @@
     public List<ChannelBean> originalChannels;
     /**
      * When this is null, no adapters, listeners or click handlers are set and both grids stay
-     * empty.
+     * empty; no arrangement is saved for recreation either.
      */
     public ArticleTypeResponse articleTypes;
     public boolean changed;// 是否有更改。
@@ -99,7 +107,8 @@
                 ArticleTypeResponse.TypesBean bean = myList.get(i);
                 ChannelBean channelBean = new ChannelBean();
                 channelBean.setTypeBean(bean);
-                // Channels start without delete markers; the edit button turns them on.
+                // Channels start without delete markers; the edit button, or an edit mode
+                // restored after recreation, turns them on.
                 channelBean.setShowClose(false);
                 channelList.add(channelBean);
             }
@@ -121,8 +130,23 @@
 
         if (articleTypes != null) {
             // Copies the references into the snapshot, so a later reorder or removal in
-            // channelList leaves it unchanged; finishWithResult compares against it.
+            // channelList leaves it unchanged; finishWithResult compares against it. The snapshot
+            // is taken before any restored arrangement, so it always holds the stored lists.
             originalChannels.addAll(channelList);
+
+            // 恢复重建前的排列和编辑状态
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_IDS)) {
+                restoreArrangement(savedInstanceState.getIntArray(STATE_MY_IDS),
+                        savedInstanceState.getIntArray(STATE_ADD_IDS));
+                if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                    // 显示删除
+                    editView.setText("完成");
+                    for (int i = 0; i < channelList.size(); i++) {
+                        ChannelBean msg = channelList.get(i);
+                        msg.setShowClose(true);
+                    }
+                }
+            }
 
             channelAdapter = new MyChannelListAdapter(this, channelList);
             final ItemTouchCallBack callBack = new ItemTouchCallBack();
@@ -254,6 +278,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without adapters nothing can have been arranged, so there is nothing to keep.
+        if (articleTypes != null) {
+            outState.putIntArray(STATE_MY_IDS, toTypeIds(channelList));
+            outState.putIntArray(STATE_ADD_IDS, toTypeIds(addList));
+            // Only "完成" means the delete markers are showing.
+            outState.putBoolean(STATE_EDITING, "完成".equals(editView.getText().toString()));
+        }
+    }
+
+    /**
+     * Rebuilds channelList and addList in the order of the saved type ids. The beans are the ones
+     * just loaded, so originalChannels still holds the same TypesBean objects and finishWithResult
+     * compares them as before. Saved ids that no longer exist are skipped; loaded channels that
+     * the saved ids do not mention stay in the list they were loaded into, after the restored
+     * ones. For an id loaded more than once only the first bean is kept.
+     */
+    private void restoreArrangement(int[] myIds, int[] addIds) {
+        if (myIds == null || addIds == null) {
+            return;
+        }
+        Map<Integer, ChannelBean> pool = new HashMap<>();
+        List<ChannelBean> loadedMy = new ArrayList<>(channelList);
+        List<ChannelBean> loadedAdd = new ArrayList<>(addList);
+        for (ChannelBean bean : loadedMy) {
+            int id = bean.getTypeBean().getTypeid();
+            if (!pool.containsKey(id)) {
+                pool.put(id, bean);
+            }
+        }
+        for (ChannelBean bean : loadedAdd) {
+            int id = bean.getTypeBean().getTypeid();
+            if (!pool.containsKey(id)) {
+                pool.put(id, bean);
+            }
+        }
+        channelList.clear();
+        addList.clear();
+        for (int id : myIds) {
+            ChannelBean bean = pool.remove(id);
+            if (bean != null) {
+                channelList.add(bean);
+            }
+        }
+        for (int id : addIds) {
+            ChannelBean bean = pool.remove(id);
+            if (bean != null) {
+                addList.add(bean);
+            }
+        }
+        // 新出现的频道留在原来的列表里
+        for (ChannelBean bean : loadedMy) {
+            int id = bean.getTypeBean().getTypeid();
+            if (pool.get(id) == bean) {
+                pool.remove(id);
+                channelList.add(bean);
+            }
+        }
+        for (ChannelBean bean : loadedAdd) {
+            int id = bean.getTypeBean().getTypeid();
+            if (pool.get(id) == bean) {
+                pool.remove(id);
+                addList.add(bean);
+            }
+        }
+        LogKt.logInfoActivity(this, "TAG", "恢复排列：my = " + channelList.size() + " , noAdd = " + addList.size());
+    }
+
+    private static int[] toTypeIds(List<ChannelBean> beans) {
+        int[] ids = new int[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            ids[i] = beans.get(i).getTypeBean().getTypeid();
+        }
+        return ids;
+    }
+
+    @Override
     public void onBackPressed() {
         // A back press skips the default handling and returns the result instead.
         finishWithResult();
